A quick double tap on a video card opens the same thing twice, because every tap is passed on at once. The same happens when the avatar and the video are hit almost together. On one card, the taps that open something (caster avatar or name, video, see-all or description, badge) should count as one when they fall within about half a second: the first goes through, the rest do nothing, and the see-all event is recorded only for taps that go through. Follow, like and overlay taps must keep working on every tap, however fast they come.

Today the handler is a plain relay. A click comes in, the method reads the video or the caster from the view model, and the listener is called straight away. Nothing remembers that a click has just been forwarded, and the header comment says as much: the only state kept is the listener. Two taps therefore always mean two calls, however close together they are.

For a tap that opens something, that is wrong. Suppose a user taps the video at 10 000 ms on the uptime clock and the finger bounces, so a second tap lands at 10 080 ms. Under the present lines onCardPadding runs twice, finds the card and works out the padding twice, and calls listener.onVideoClick twice with the same video. The listener probably starts a player or a detail screen each time, so the user has to go back twice.

The see-all path has a second cost. Its method logs the see-all event before it hands the video to onVideoLongClick, so a double tap records two events for what the user meant as one. Any guard has to sit ahead of that logging. If it only wrapped the listener call, the screen would open once while the event would still be counted twice.

I could make the listener defend itself, but it is a broad interface and onBadgeClick already tests for one particular presenter, so there is probably more than one implementation. Each would need the same guard. The badge does not go through a listener method at all: it builds an ExclusiveAction and executes it here. This class is the one point that all card taps pass through, so the rule belongs here.

The next question is whether each kind of click gets its own window or they all share one. Separate windows would fix the bounce on a single control, but not an avatar tap at 10 000 ms followed by a video tap at 10 200 ms, which would still open two things on top of each other. With one shared mark the second tap is only 200 ms after the first and is dropped. Once the first tap has started to open something, the card has done its job, so I take the shared window.

Not every click should be held back. Follow and like read as toggles, and someone who taps like and at once taps again probably means to undo it. Swallowing the second tap would leave the card in the state the user just tried to leave. So onCasterClick, which goes to onUserLongClick, and onCardTap, which is probably where the like click ends up, neither check the window nor start it. A like at 10 100 ms, right after a video tap at 10 000 ms, still reaches the listener. The overlay click also stays as it is, since nothing in its name says that it opens anything.

The header comment notes that the names the layout uses each delegate to an earlier method, and that decides where the check goes. The check also starts the window, so it must run exactly once per click. If both an outer name and the method it calls asked, the first ask would set the mark and the second would find zero milliseconds elapsed, so even a single clean tap would be lost. I therefore put it only in the methods that do the work, and say so in the comment on claimOpening.

The avatar and name handlers have identical bodies today: each reads the video into a local that it never uses, reads the caster, and calls onUserClick with a null view. Adding the same guard to both copies would be one more thing to keep in step. I give them a shared private openCaster, which checks the window and then makes the same call with the caster from the view model. Both public names and signatures stay, and a video without a caster still forwards null, as the comment there already says.

For the length I choose 500 ms. It is long enough to catch a bounce or an impatient double tap and short enough that a deliberate second tap after coming back is unlikely to fall inside it. The comparison is strictly less than, so a tap at 10 499 ms is dropped after one at 10 000 ms, and a tap at 10 500 ms goes through. Only a tap that goes ahead moves the mark. If dropped taps moved it too, someone tapping steadily every 300 ms would get one opening and then nothing until they stopped.

The clock matters a little. Wall time can jump when the device syncs, and a jump backwards would make the difference negative and block the card until the clock caught up. SystemClock.uptimeMillis only moves forward while the process lives, so it has no such problem. Its value can be small in a test environment, though, and a mark starting at zero could drop a very first tap. Starting the mark at minus the window length avoids this: even at uptime 0 the difference is 500, which is not less than 500, so the first tap always passes.

The state lives in an instance field, not a static one. FeedAdapter2 passes a fresh CardActionHandler to setPresenter on a binding, so each handler probably belongs to one card. Two different cards pressed at once with two fingers would still each open something, which I accept. A static mark would cover that, but it would also let a tap on one screen block the first tap on the next, and that seems the worse surprise. If a row is reused for another video within the half second, the window carries over with it, which is hardly reachable by hand.

The badge has one case of its own. A null badge does nothing today, and it should not use up the window either, or a tap on an empty badge area would block a real video tap just after it. Testing badge != null first and asking for the window second gives that through short-circuiting. The choice between the whole badge and badge.action, and the use of the sender's context, stay as they are.

I don't add any locking. View clicks arrive on the main thread, so reading and writing one long there is safe. The mark is set before the listener is called, so if a listener synchronously caused another opening click on the same handler, that one would be dropped too, which is consistent with the rule.

For tests, reading the clock through a small package-private method lets a subclass step the time without sleeping. They should pin that a first tap at uptime 0 is forwarded, that taps at 10 000 and 10 080 give one onVideoClick, that a third at 10 500 gives a second, and that avatar then video within the window gives only onUserClick. They should also check that two quick likes or follows both arrive, that a null badge leaves the window open, and that one call through a delegating name such as onDescriptionClick still reaches the listener.

@@ -1,13 +1,20 @@
 /*
  * Turns clicks on a video card into calls on the BaseView listener passed to the constructor. Each
- * handler reads the Video or caster from the VideoCardViewModel it is given and forwards it. The
- * only state kept is that listener. The names the layout uses, such as onVideoClick or
+ * handler reads the Video or caster from the VideoCardViewModel it is given and forwards it.
+ *
+ * Clicks that open something (caster, video, see-all, badge) share one short window: the first is
+ * forwarded and any other that follows within the window is dropped, so a double tap opens one
+ * thing. Follow, like and overlay clicks are always forwarded.
+ *
+ * The only state kept is that listener and the time of the last opening click that went ahead. The
+ * names the layout uses, such as onVideoClick or
  * onLikeClick, each delegate to one of the earlier methods, so several click names reach the same
  * listener call. onBadgeClick builds an ExclusiveAction from the whole badge when the listener is
  * a FeedPresenter4, and from badge.action otherwise.
  */
 package com.sydetec.dailycast.zeus.card2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lifelyus.android.R;
@@ -29,32 +36,50 @@
      */
     BaseContract.BaseView listener;
 
+    /**
+     * How long, in milliseconds, further opening clicks are dropped after one has gone ahead.
+     */
+    private static final long OPENING_WINDOW_MS = 500L;
+
+    /**
+     * When the last opening click went ahead, on the clock of uptimeMillis(). It starts one whole
+     * window before zero, so the first click always goes ahead.
+     */
+    private long lastOpeningAt = -OPENING_WINDOW_MS;
+
     public CardActionHandler(BaseContract.BaseView l) {
         this.listener = l;
     }
 
     public void onUserAvatarClick(VideoCardViewModel viewModel) {
-        Video video = viewModel.getVideo();
-        User caster = viewModel.getCaster();
-        // The avatar and name clicks pass a null view. The caster comes from the view model, so a
-        // video without a caster forwards null to the listener.
-        listener.onUserClick(null, caster);
+        openCaster(viewModel);
     }
 
     public void onUserNameClick(VideoCardViewModel viewModel) {
-        Video video = viewModel.getVideo();
-        User caster = viewModel.getCaster();
-        listener.onUserClick(null, caster);
+        openCaster(viewModel);
+    }
+
+    private void openCaster(VideoCardViewModel viewModel) {
+        if (!claimOpening()) {
+            return;
+        }
+        // The avatar and name clicks pass a null view. The caster comes from the view model, so a
+        // video without a caster forwards null to the listener.
+        listener.onUserClick(null, viewModel.getCaster());
     }
 
     public void onCasterClick(VideoCardViewModel viewModel) {
         // Reads the caster from the video field directly, the same object getCaster() returns, but
-        // sends it to onUserLongClick rather than onUserClick.
+        // sends it to onUserLongClick rather than onUserClick. A follow can be undone by the next
+        // tap, so every tap is forwarded and the opening window is neither checked nor started.
         User caster = viewModel.getVideo().caster;
         listener.onUserLongClick(null, caster);
     }
 
     public void onCardPadding(View v, VideoCardViewModel viewModel) {
+        if (!claimOpening()) {
+            return;
+        }
         Video video = viewModel.getVideo();
         View card = ViewUtils.findView(v, R.id.card_view);
         boolean needsOffset = viewModel.needsOffset();
@@ -65,6 +90,10 @@
     }
 
     public void onSeeAllClick(View view, VideoCardViewModel viewModel) {
+        // Checked before the event below, so a dropped click is not logged either.
+        if (!claimOpening()) {
+            return;
+        }
         Video video = viewModel.getVideo();
         // Logs the see-all event, with a null third argument, before handing the video to
         // onVideoLongClick.
@@ -73,7 +102,8 @@
     }
 
     public void onCardTap(View view, VideoCardViewModel viewModel) {
-        // Get video model
+        // Like a follow, a like can be undone by the next tap, so it stays outside the opening
+        // window.
         Video video = viewModel.getVideo();
         // The view model itself goes to the listener along with the tapped view and its video.
         listener.onItemLongClick(view, video, viewModel);
@@ -119,11 +149,34 @@
     }
 
     public void onBadgeClick(View sender, Badge badge) {
-        // A null badge does nothing. Otherwise the action runs with the sender's context, so
-        // sender must be non-null.
-        if (badge != null) {
+        // A null badge does nothing and does not start the opening window. Otherwise the action
+        // runs with the sender's context, so sender must be non-null.
+        if (badge != null && claimOpening()) {
             (listener instanceof FeedPresenter4 ? new ExclusiveAction(badge)
                     : new ExclusiveAction(badge.action)).execute(sender.getContext());
         }
     }
+
+    /**
+     * Tells whether an opening click may go ahead, and starts a new window when it may. Call it
+     * once per click, in the method that does the work and not in the names that delegate to it: a
+     * second call for the same click would find the window just started and drop the click.
+     */
+    private boolean claimOpening() {
+        long now = uptimeMillis();
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+            return false;
+        }
+        // Only a click that goes ahead moves the mark, so steady tapping is not blocked for good.
+        lastOpeningAt = now;
+        return true;
+    }
+
+    /**
+     * The clock the opening window is measured on. It never runs backwards, unlike the wall clock.
+     * Package-private so that a test can step it.
+     */
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
 }
